MultiTypeLoopAdapter does repeated work on the scrolling path. Every view type request searches the binder list again, although the list never changes and the loop keeps showing the same few item classes. A bind that arrives with an empty payload list also folds its position twice. Please make both paths do this work only once, because this adapter scrolls endlessly and these calls run for as long as the user scrolls. Chosen view types, bound items, the top-reached callback and the unsupported-item error must stay the same. A binder's model type may be treated as fixed for the adapter's lifetime.

getItemViewType takes the class of the item at the folded position and then runs indexOfFirst over binders2, calling getModelType and isAssignableFrom on each binder until one matches. RecyclerView asks for a view type whenever it needs a holder for a position, so this search sits directly on the scrolling path. The adapter reports Int.MAX_VALUE items but folds them onto a short repeating range, so the same few classes are searched for over and over with the same result.

The answer depends on only two things: the concrete class of the item and the binder list. binders2 is a private val copied from the constructor arguments, so it cannot change later. That makes the class a sufficient key, and I can keep a map from item class to binder index. I prefer this to a table indexed by real position, because a position table would go stale whenever the items are replaced. An entry keyed by class stays correct whatever the items list contains.

I fill the map on demand instead of building it from the model types at construction. The match uses isAssignableFrom, so an item may be a subclass or an implementation of a binder's model type, and those concrete classes are unknown until an item turns up. On a miss the same indexOfFirst search runs, so the first matching binder still wins. Two subclasses served by one binder simply get two entries with the same index.

Suppose there are three binders and only the last accepts the class of the item at position 7. Today every request for that position makes three getModelType calls and three isAssignableFrom checks before returning 2. With the map, the first request does the same work and stores 2, and each later request for any item of that class is one hash lookup that returns 2. The gain per call is small with few binders, but it grows with the length of the list.

The second piece of repeated work is in binding. When the payload list is empty, the payload overload passes realPosition to the two-argument onBindViewHolder, which calls toRealPosition on it again. With fixedCount 2 and loopSize 3, position 7 folds to 4, and then 4 is folded once more, (4 - 2) % 3 + 2, to give 4 again. The result is right, but it costs a needless remainder, and it needs a comment to explain why the second mapping is harmless. I move the bind body into a private bindRealPosition that expects a folded position, and both overloads call it. Position 7 is then folded once and the item at 4 is bound as before.

The top-reached check moves with the body, so onTopReached still fires with 1 when the real position is 0 and there are more than 5 items, whichever overload was entered. The branch for non-empty payloads still throws, and I leave it alone because its failure is a separate matter from speed. toRealPosition itself keeps its signature and arithmetic, which matters because the view that owns this adapter calls it directly with its own positions.

The failure case needs care. An item that no binder accepts must keep raising the "unsupported item" error on every request, so the index is stored only after check has passed. A cached -1 would otherwise come back as a valid-looking view type the second time. One difference remains: a binder that returned a different model type later would no longer be consulted for a class already resolved. Model types are probably constant per binder, so I accept that. A plain HashMap is enough, since RecyclerView calls its adapter on the main thread.

A test should request the view type twice for items of one class and check that the index is equal both times and that getModelType is not called during the second request. It should also cover a subclass item accepted by two binders, where the earlier one must win, and an unsupported item requested twice, which must throw both times. For binding, an empty payload list at position 7 with the sizes above should bind the item at index 4.

@@ -22,6 +22,10 @@
     private val inflater2 = layoutInflater
     private val binders2 = binderArgs.toList()
 
+    // Binder index per concrete item class, filled on first use. The index depends only on the class
+    // and on binders2, which never changes, so entries stay valid when the items are replaced.
+    private val viewTypesByClass = HashMap<Class<*>, Int>()
+
     override fun getItemCount(): Int = Int.MAX_VALUE
 
     /**
@@ -32,8 +36,15 @@
         if (position < fixedCount) position else (position - fixedCount) % loopSize + fixedCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRealPosition(holder, toRealPosition(position))
+    }
+
+    /**
+     * Binds the item at [realPosition], an index into the items list that toRealPosition has
+     * already folded. Both bind overloads end here, so each bind folds its position only once.
+     */
+    private fun bindRealPosition(holder: RecyclerView.ViewHolder, realPosition: Int) {
         val items = items
-        val realPosition: Int = toRealPosition(position)
         if (realPosition == 0 && items.size > 5) {
             onTopReached?.invoke(1)
         }
@@ -52,18 +63,24 @@
                 throw NullPointerException()
             }
         } else {
-            // The mapping returns any value below fixedCount + loopSize unchanged, so mapping
-            // realPosition again inside the two-argument bind leaves it as it is.
-            onBindViewHolder(holder, realPosition)
+            bindRealPosition(holder, realPosition)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val itemClass =
-            items[toRealPosition(position)].javaClass
+        val itemClass = items[toRealPosition(position)].javaClass
+        return viewTypesByClass[itemClass] ?: findViewType(itemClass)
+    }
+
+    /**
+     * Searches the binders for the first one that accepts [itemClass] and remembers its index.
+     * An unsupported class is never stored, so it fails on every request.
+     */
+    private fun findViewType(itemClass: Class<*>): Int {
         val index =
             binders2.indexOfFirst { it.getModelType().isAssignableFrom(itemClass) }
         check(value = index >= 0, lazyMessage = { "unsupported item: $itemClass" })
+        viewTypesByClass[itemClass] = index
         return index
     }
 }
